The home screen test that the README uses as its start command leaves target/home.png behind, but that picture can't be trusted. When a check fails it may still show an earlier run, and a failed save passes silently. The picture should always come from the current run, and the test should fail if it can't be saved.

Today opensHomeScreenFromStoredSettings launches the screen, checks the texts and the two fields, and only then writes target/home.png. If launch throws or either check fails, the write is never reached, so a picture from an earlier run stays in place and looks current. The write itself has a gap too: Bitmap.compress returns false when encoding fails, and the lambda's result is dropped, so an empty or broken file still counts as a pass. Opening the stream also assumes that target/ already exists.

I want the old file deleted before launch and the new picture saved straight after it, ahead of the checks. Saving first is most useful when a check fails, because the picture then shows what the screen really looked like. Deleting up front covers the case that reordering alone misses, a launch that throws. A try/finally around the checks would also save on failure, but it nests the test for no gain. Taking the picture probably only draws the screen, so the texts and fields read afterwards should be the same; that still has to be confirmed in Screen.

Suppose the label 未连接 goes missing. Under the present lines assertTrue fails and last week's home.png, still showing the label, stays in target/. Under the new lines the same assertTrue fails, but home.png shows the screen without the label. Suppose instead that compress returns false. At present the test passes; afterwards it fails with a message saying that home.png was not written as a PNG.

The saving goes into a small private function so that the test body stays about the screen. It calls mkdirs, whose false result for an existing folder can be ignored: if the folder truly can't be created, opening the stream throws anyway. The path, format and quality stay as they are, since the README relies on the picture's location. Both existing checks stay word for word, and the assertion on the compress result is the only new one.

@@ -31,11 +31,15 @@
 class HomeScreenTest {
     @Test
     fun opensHomeScreenFromStoredSettings() {
+        // The README's start command is this test: it leaves the screen as a picture in target/.
+        // The old picture is deleted first and the new one saved before the checks, so a failed
+        // run does not leave the picture of an earlier one.
+        val file = File("target/home.png")
+        file.delete()
         val screen = launch(foreignDoh = "https://doh.example/dns-query")
+        savePicture(screen.picture(), file)
         assertTrue(screen.texts().containsAll(listOf("DoH Proxy", "未连接", "今日请求", "0", "启动服务", "清零计数", "全局", "自动分流")))
         assertEquals(listOf("https://doh.example/dns-query", AppSettings.DEFAULT_CHINA_DOH), screen.fields())
-        // The README's start command is this test: it leaves the screen as a picture in target/.
-        File("target/home.png").outputStream().use { screen.picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -84,4 +88,14 @@
         assertTrue("0" in screen.texts())
         assertFalse("3" in screen.texts())
     }
+
+    /**
+     * Saves the picture as a PNG, creating its folder if needed. compress reports a failure only
+     * through its result, so that is checked here.
+     */
+    private fun savePicture(picture: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written as a PNG", written)
+    }
 }
